The brightness slider does not behave consistently at its edges or without a listener. A drag that runs past either end of the track is dropped, so the thumb stops short and brightness never quite reaches 0 or 1. Without a listener the thumb moves but its core colour does not change, and a later re-layout snaps it back. The track's shading also does not line up with the thumb, so the shade under the thumb differs from the colour it shows. The slider's position, shading and reported brightness should agree along the whole track.

The slider maps a horizontal position to a brightness value. The track runs from seekHight to getWidth() minus seekHight, and the thumb is drawn at touchX. Several pieces of code each redo that mapping on their own, and they do not agree.

In onTouchEvent, a touch counts only while x lies between seekHight and getWidth() - seekHight inclusive. Anything outside that range is ignored, though the event is still consumed. A finger moving fast toward the right end therefore produces an event inside the track, followed by events beyond it that change nothing. Take width 400 and height 40: seekHight is 20 and the track runs from 20 to 380. If the last move event inside the track lands at 375, the brightness stays at 355 / 360, about 0.986. The next event at 390 is discarded, so full brightness is only reached by landing exactly on 380. The same happens at the left end, where a touch at 10 is ignored and zero brightness is hard to hit.

The second problem is that in onTouchEvent, colorHSV[2] is only written inside the valueChaneListener null check. onDraw paints the thumb core with Color.HSVToColor(colorHSV), and onSizeChanged places the thumb from colorHSV[2]. Without a listener the thumb therefore moves to touchX while the core keeps the old colour. A later onSizeChanged, after a rotation for example, also snaps the thumb back to the stale brightness. Brightness belongs to the slider's own state and should not depend on whether anyone is listening.

The third problem is in onDraw. The LinearGradient runs from x = 0 to mWidth, but the track is drawn from seekHight to getWidth() - seekHight. The shade under the thumb centre is therefore touchX / width, not the brightness. With the same 400 by 40 view, a thumb at 380 (brightness 1) sits over shade 0.95, and a thumb at 20 (brightness 0) sits over shade 0.05. Only the middle agrees, and there only by chance.

Beneath all of this, the position-to-brightness formula appears three times, in onSizeChanged, setColor and onTouchEvent, and none of them handles a view no wider than twice seekHight. When the width equals exactly twice seekHight, the touch test passes only at the single point seekHight, and the division gives 0 / 0, so brightness becomes NaN. Before layout, setColor works only because width and seekHight are both 0.

Rather than patch each place, I want one small set of private helpers that every place uses. trackLength(width) gives the track length, never negative. clampToTrack(x, width) pins a coordinate to the track. positionForBrightness(brightness, width) and brightnessForPosition(x, width) convert between the two. They take the width as a parameter because onSizeChanged already holds its new w, while setColor and onTouchEvent use getWidth(). With a single mapping, the thumb, the stored value and the drawn shading cannot drift apart again.

I clamp out-of-range touches instead of ignoring them because that is what a slider is expected to do. A drag past the end should rest the thumb at the end with value 0 or 1. The other option the current code suggests, widening the accepted range by some margin, would still leave a gap wherever the margin stops, and it would add a magic number. After clamping, every touch event moves the thumb and stores a brightness. The listener is called on every event, as it already is for events inside the track, so LightActivity, which registers a listener, now also hears about touches past the ends, with the end values.

The color field stays as it is. getColor keeps returning the last value passed to setColor, and the comment in onTouchEvent says so. Changing that would alter what callers and the existing test rely on, and it is a separate question from the slider agreeing with itself. setColor keeps its behaviour: it stores the colour, converts it to HSV and places the thumb. It now does this through positionForBrightness, which clamps brightness into 0..1 and gives seekHight when the track has no length. Before layout that is 0, as before, and onSizeChanged still recomputes the position from the stored brightness.

For the gradient I use seekHight as the start and seekHight plus the track length as the end. The end is never less than one pixel beyond the start, so the shader never gets two identical points in a very narrow view. The round caps extend past the track ends, and Shader.TileMode.CLAMP paints them with black and the full-brightness colour, which fits the values held there. I also use centreY for the gradient's y coordinates. For a horizontal gradient the y value does not matter, and centreY is the line the track is drawn on anyway.

In the degenerate narrow case, brightnessForPosition returns the current colorHSV[2] instead of dividing by zero. A touch then leaves the value unchanged, the thumb sits at seekHight, and the listener receives the current colour. Before layout, or in a zero-width view, nothing produces NaN any more.

Two examples with the 400 by 40 view. A touch at 390 is ignored today and the value stays wherever the last accepted event put it. With the new code, x clamps to 380, touchX becomes 380, brightness becomes 360 / 360 = 1, and the listener receives the full-brightness colour with value 1. A touch at 200 gives 0.5 both now and afterwards, but the gradient under the thumb now also reads 180 / 360 = 0.5 instead of 200 / 400. The two agree here, while at 290 they would differ: 0.75 versus 0.725.

A test should pin down a few things. After layout at 400 by 40, touches at 390 and at 10 report brightness 1 and 0. With no listener set, a touch at 200 changes the drawn core colour, and a later size change keeps the thumb at 200. getColor still returns the value given to setColor after any touches, which is what the existing assertion of rgb(0x12, 0x34, 0x56) relies on. I also update the class header comment and the comments in onSizeChanged, onTouchEvent, onDraw and setColor, because they describe the ignore-outside-the-track and listener-only behaviour that no longer holds.

@@ -2,9 +2,9 @@
  * Horizontal brightness slider for a given hue and saturation: a track shaded from black to the
  * full-brightness colour, with a round thumb whose core shows the current colour. setColor takes
  * hue, saturation and brightness from a colour and places the thumb at its brightness. A touch
- * inside the track moves the thumb and, while a listener is set, updates brightness and reports
- * the new colour with it. Track ends and thumb size both come from the view height set in
- * onSizeChanged.
+ * anywhere on the view moves the thumb to the nearest point of the track and updates brightness;
+ * while a listener is set, it also reports the new colour with it. Track ends and thumb size both
+ * come from the view height set in onSizeChanged, and the track shading spans the same ends.
  */
 package com.jalbebex.party_speaker;
 
@@ -133,8 +133,8 @@
         // 设置滑动点的半径大小是seekbar的高度
         wheelRadius = seekHight;
         // The thumb stands at the stored brightness, so a colour set before layout is kept; with
-        // none set, brightness 1 puts it at the right end.
-        touchX = colorHSV[2] * (w - seekHight - seekHight) + seekHight;
+        // none set, brightness 1 puts it at the right end of the track.
+        touchX = positionForBrightness(colorHSV[2], w);
         // 滑动点的Y轴的坐标，取一半
         centreY = wheelRadius;
 
@@ -145,22 +145,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        float x = event.getX();
-
-        // The track runs from seekHight to the width minus seekHight; touches beyond either end
-        // are ignored rather than clamped, yet the event is still consumed.
-        if (x >= seekHight && x <= (getWidth() - seekHight)) {
-            touchX = x;
-
-            invalidate();
-            if (valueChaneListener != null) {
-                // Brightness is the fraction along the track: with width 400 and height 40,
-                // seekHight is 20 and a touch at 200 gives (200 − 20) / 360 = 0.5. It is stored
-                // only while a listener is set, and the color field is not changed here, so
-                // getColor still returns the last setColor value.
-                colorHSV[2] = (x - seekHight) / ((getWidth() - seekHight) - seekHight);
-                valueChaneListener.onValueChange(Color.HSVToColor(colorHSV), colorHSV[2]);
-            }
+        // The track runs from seekHight to the width minus seekHight; a touch beyond either end
+        // is clamped to that end, so a drag past the edge still reaches brightness 0 or 1.
+        float x = clampToTrack(event.getX(), getWidth());
+
+        touchX = x;
+        // Brightness is the fraction along the track: with width 400 and height 40, seekHight is
+        // 20 and a touch at 200 gives (200 − 20) / 360 = 0.5, while a touch at 390 is held at 380
+        // and gives 1. It is stored whether or not a listener is set, so the thumb core follows
+        // the thumb; the color field is not changed here, so getColor still returns the last
+        // setColor value.
+        colorHSV[2] = brightnessForPosition(x, getWidth());
+        invalidate();
+        if (valueChaneListener != null) {
+            valueChaneListener.onValueChange(Color.HSVToColor(colorHSV), colorHSV[2]);
         }
 
         return true;
@@ -171,8 +169,12 @@
         // 画背景线条
         super.onDraw(canvas);
         // The gradient is rebuilt on every draw so it follows the hue and saturation from the
-        // latest setColor.
-        LinearGradient mLinearGradient = new LinearGradient(0, mHight / 2, mWidth, mHight / 2, new int[]{Color.BLACK, Color.HSVToColor(new float[]{colorHSV[0], colorHSV[1], 1})}, null, Shader.TileMode.CLAMP);
+        // latest setColor. It spans the track itself, from seekHight to the width minus
+        // seekHight, so the shade under the thumb centre is the brightness the thumb reports;
+        // the round caps beyond the ends take the clamped end colours. The end is kept at least
+        // one pixel past the start so a view too narrow for a track still gets a valid shader.
+        float gradientEnd = seekHight + Math.max(trackLength(getWidth()), 1f);
+        LinearGradient mLinearGradient = new LinearGradient(seekHight, centreY, gradientEnd, centreY, new int[]{Color.BLACK, Color.HSVToColor(new float[]{colorHSV[0], colorHSV[1], 1})}, null, Shader.TileMode.CLAMP);
         seekBarPaint.setShader(mLinearGradient);
 
         currentPaint.setColor(Color.HSVToColor(colorHSV));
@@ -200,9 +202,9 @@
 
         this.color = color;
         Color.colorToHSV(color, colorHSV);
-        // Before layout the width and seekHight are 0, so this gives 0; onSizeChanged then
-        // recomputes the position from the stored brightness.
-        touchX = colorHSV[2] * (getWidth() - seekHight - seekHight) + seekHight;
+        // Before layout the width and seekHight are 0, so the track has no length and this gives
+        // 0; onSizeChanged then recomputes the position from the stored brightness.
+        touchX = positionForBrightness(colorHSV[2], getWidth());
         invalidate();
     }
 
@@ -213,4 +215,39 @@
         return color;
     }
 
+    /**
+     * Length of the track between its two ends for the given view width; 0 when the view is
+     * too narrow to hold a track.
+     */
+    private float trackLength(int width) {
+        return Math.max(0f, width - seekHight - seekHight);
+    }
+
+    /**
+     * Pins an X coordinate to the track, from seekHight to seekHight plus the track length.
+     */
+    private float clampToTrack(float x, int width) {
+        return Math.min(Math.max(x, seekHight), seekHight + trackLength(width));
+    }
+
+    /**
+     * X coordinate of the thumb for a brightness, held to the range 0 to 1.
+     */
+    private float positionForBrightness(float brightness, int width) {
+        float clamped = Math.min(Math.max(brightness, 0f), 1f);
+        return seekHight + clamped * trackLength(width);
+    }
+
+    /**
+     * Brightness for an X coordinate on the track; with no track length the current brightness
+     * is kept instead of dividing by zero.
+     */
+    private float brightnessForPosition(float x, int width) {
+        float length = trackLength(width);
+        if (length <= 0f) {
+            return colorHSV[2];
+        }
+        return (clampToTrack(x, width) - seekHight) / length;
+    }
+
 }
